Writing a model to XMI fails with a bare ClassCastException whenever a feature holds something other than a vsml model element where one is expected. A collection-valued feature whose elements are OCL primitives (strings, integers, booleans and so on) cannot be written at all. A feature whose value is another OCL value, such as a tuple, fails the same way, and the error does not say which property was at fault. Primitive elements in collections should be written. Any value that genuinely cannot be written should fail with a clear error naming the property and the offending value's class.

Today getProperty handles a single primitive value well: it stores the value's text and marks the property type 1. Collections are a different story. Each of the six collection branches casts every element straight to IvsmlElement and calls accept on it, so a sequence, set or bag of IString or IInteger values throws ClassCastException at the first element. The final fallback does the same cast on any value that is not null, not already in the map, not a primitive and not a collection. So an ITuple, IOclType or IEnumeration feature value also ends in ClassCastException. Neither message says which property was being written.

The fix belongs at the one spot every branch shares: turning a single value into the object placed in the property. I want one helper that takes the property name, the value and the shared map. For an IvsmlElement it calls accept with the map, exactly as today, so sharing and cycle handling do not change. For the five primitive wrappers it calls the matching visit overload on this class with an explicit cast. Overloads resolve at compile time, so each cast is needed. Anything else, including a null element, gets an IllegalArgumentException that names the property and the class of the value.

I considered storing primitive elements as text, the way single primitive values are stored. A type-3 property, though, collects its values through addXMIValue as objects. The visit overloads for the primitives already exist to build exactly such an object, one whose first constructor argument is the string form of OCL.impl of the value. Reusing them keeps collection contents uniform and needs no new representation. I also rejected silently skipping elements that cannot be written, because that would drop data from the saved file without any sign.

All six loops change in the same way. Each one replaces its cast-and-accept line with a call to the helper, passing getProperty's own name parameter. The final fallback calls the helper too. Primitives never reach that point, because the earlier primitive branch has already returned text for them. So for the fallback the only difference is the exception type and message for non-element values. The comment above the collection branches says elements must be IvsmlElement or the cast throws ClassCastException, and that is no longer true, so I rewrite it. The closing comment, which calls any remaining value a single model element, also needs rewording. I also adjust the comment about accept inside the first loop, since dispatch now goes through the helper.

Take a property whose value is an ISequence holding two IString values. Today it throws ClassCastException on the first element, and the whole write fails. With the helper, the property gets type 3 and two values, each an XMIObject built by visit(IString, ...), in iterator order. A feature whose value is an ITuple currently throws ClassCastException from the final cast. With the helper it throws an IllegalArgumentException whose message contains the property name and the tuple's class name.

For what callers pass today, nothing changes. A collection or single value made of vsml elements still goes through accept with the same map, so an element reached twice still yields the same object and cycles still stop. An empty collection still gives a type-3 property with no values. A null feature value still returns before any branch. Primitive wrappers inside a collection never touch the map, because their visit overloads ignore data, which matches how they behave elsewhere.

One edge is the null element inside a collection. Today it fails with a NullPointerException from the accept call. With the helper it becomes an IllegalArgumentException reporting null, which is at least attributable to a property. Another edge is an element that is both a model element and something else. The IvsmlElement test comes first, so model elements always take the accept path, as they do now.

A test should write a package-like element with a feature holding a sequence of OCL strings and check the property's type and its two objects. Another should check that a set of model elements still shares objects through the map. A third should check that a tuple-valued feature raises IllegalArgumentException with the property name in the message.

@@ -316,16 +316,17 @@
 
    	// Mutable collection kinds are tested before the read-only ones, and the first match wins.
    	// Each branch marks the property as a collection and appends one visited object per element,
-   	// in iterator order. Elements must be IvsmlElement or the cast throws ClassCastException, and
-   	// an empty collection gives a type-3 property with no values.
+   	// in iterator order. Elements may be IvsmlElement or OCL primitive wrappers; any other element
+   	// raises IllegalArgumentException naming the property, and an empty collection gives a type-3
+   	// property with no values.
    	if((obj instanceof IMutableSequence))
    	{
 		prop.setXMIType(3);
 		for(Iterator it = OCL.impl((IMutableSequence)obj).iterator(); it.hasNext(); )
 		{
-   			// accept dispatches to the matching visit overload with the same map, so an element
+   			// toXMIObject dispatches model elements through accept with the same map, so an element
    			// already seen contributes its existing object rather than a copy.
-   			IXMIObject xmiElem = (IXMIObject)((IvsmlElement)it.next()).accept(this,data);
+   			IXMIObject xmiElem = (IXMIObject)toXMIObject(name,it.next(),data);
 			prop.addXMIValue(xmiElem);
 		}
 
@@ -337,7 +338,7 @@
 		prop.setXMIType(3);
 		for(Iterator it = OCL.impl((IMutableSet)obj).iterator(); it.hasNext(); )
 		{
-   			IXMIObject xmiElem = (IXMIObject)((IvsmlElement)it.next()).accept(this,data);
+   			IXMIObject xmiElem = (IXMIObject)toXMIObject(name,it.next(),data);
 			prop.addXMIValue(xmiElem);
 		}
 
@@ -349,7 +350,7 @@
 		prop.setXMIType(3);
 		for(Iterator it = OCL.impl((IMutableBag)obj).iterator(); it.hasNext(); )
 		{
-   			IXMIObject xmiElem = (IXMIObject)((IvsmlElement)it.next()).accept(this,data);
+   			IXMIObject xmiElem = (IXMIObject)toXMIObject(name,it.next(),data);
 			prop.addXMIValue(xmiElem);
 		}
 
@@ -361,7 +362,7 @@
 		prop.setXMIType(3);
 		for(Iterator it = OCL.impl((ISequence)obj).iterator(); it.hasNext(); )
 		{
-   			IXMIObject xmiElem = (IXMIObject)((IvsmlElement)it.next()).accept(this,data);
+   			IXMIObject xmiElem = (IXMIObject)toXMIObject(name,it.next(),data);
 			prop.addXMIValue(xmiElem);
 		}
 
@@ -373,7 +374,7 @@
 		prop.setXMIType(3);
 		for(Iterator it = OCL.impl((ISet)obj).iterator(); it.hasNext(); )
 		{
-   			IXMIObject xmiElem = (IXMIObject)((IvsmlElement)it.next()).accept(this,data);
+   			IXMIObject xmiElem = (IXMIObject)toXMIObject(name,it.next(),data);
 			prop.addXMIValue(xmiElem);
 		}
 
@@ -385,18 +386,36 @@
 		prop.setXMIType(3);
 		for(Iterator it = OCL.impl((IBag)obj).iterator(); it.hasNext(); )
 		{
-   			IXMIObject xmiElem = (IXMIObject)((IvsmlElement)it.next()).accept(this,data);
-			prop.addXMIValue(xmiElem);
-		}
-
-		return prop;
-   	}
-
-   	// Any remaining value is taken as a single model element. The stored value is whatever its
-   	// visit returns, possibly an object shared with other properties that reference the same
-   	// element.
-   	prop.setXMIValue(((IvsmlElement)obj).accept(this,data));
+   			IXMIObject xmiElem = (IXMIObject)toXMIObject(name,it.next(),data);
+			prop.addXMIValue(xmiElem);
+		}
+
+		return prop;
+   	}
+
+   	// Any remaining value must be a single model element; other values raise
+   	// IllegalArgumentException. The stored value is whatever its visit returns, possibly an object
+   	// shared with other properties that reference the same element.
+   	prop.setXMIValue(toXMIObject(name,obj,data));
    	return prop;
 	}
 
+	/**
+	 * Turns one feature value or collection element into the object stored in a property. Model
+	 * elements go through accept with the shared map; OCL primitive wrappers go through their own
+	 * visit overloads. Anything else cannot be written and is reported with the property name and
+	 * the value's class.
+	 */
+	Object toXMIObject(String name, Object obj, Map data)
+	{
+   	if(obj instanceof IvsmlElement) return (((IvsmlElement)obj).accept(this,data));
+   	if(obj instanceof IBoolean) return (visit((IBoolean)obj,data));
+   	if(obj instanceof IInteger) return (visit((IInteger)obj,data));
+   	if(obj instanceof IReal) return (visit((IReal)obj,data));
+   	if(obj instanceof IString) return (visit((IString)obj,data));
+   	if(obj instanceof IStringBuffer) return (visit((IStringBuffer)obj,data));
+
+   	throw new IllegalArgumentException("Cannot write value of property " + name + ": " + ((null==obj) ? "null" : obj.getClass().getName()) + " is neither a vsml element nor an OCL primitive");
+	}
+
 }
